Responses waiting to be published pile up without any limit, so when the broker stays away for a long time the backlog keeps growing and takes memory with it. Let the owner of the publishing manager optionally cap how many responses may wait. When the cap is passed, the oldest waiting responses should go first. Without a cap, nothing may change for existing callers.

Today putMessage does one thing with a response: it puts it on responseQueue, a LinkedBlockingQueue built with no capacity, and its own Javadoc says that the queue has no bounds. That suits producers, since they never wait, but it also means nothing here limits the backlog. If the consuming side cannot publish for hours, every response stays in memory, and after reconnecting the desktop side probably receives a long run of outdated ones first. The queue size already feeds an outgoing queue metric in one Main, so an owner can watch the growth but has no means of containing it.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I reject that because put would then block producers when the queue is full, and any other code that puts into the same queue could block too, including the publishing thread if it requeues there, which I still have to check. The capacity is also fixed at construction, while I want an owner to set the limit later. So the queue stays unbounded underneath, and a separate limit is enforced by trimming after each put in putMessage. I drop from the head because a newer response says more about the current state than an older one; refusing the new response would keep exactly the stale part.

The limit defaults to 0, and zero or a negative value means no limit, so callers who never set it keep the present behaviour. The field is volatile because the owner may set it from a different thread than the producers. Setting a limit trims at once, so a backlog that is already too long shrinks without waiting for the next response. Each dropped response leaves a debug line, and it is not sent later, which the setter's Javadoc has to say plainly.

Take five responses r1 to r5 handed in while nothing is consumed. Under the present lines all five wait and the queue holds 5. With a limit of 3, putting r4 removes r1 and putting r5 removes r2, leaving r3, r4 and r5. With the limit at 0 the result is still five. If the limit is then set to 2 on those five, r1, r2 and r3 go immediately.

Concurrency needs some care. Two producers could both see one response too many and each remove one, so trimming runs under a lock on responseQueue. I avoid locking the manager itself, since producers should not wait on its other work. The consumer does not take this lock, so it may remove a response between the size check and the poll, and then one more than necessary is dropped; for a memory cap I accept that. A test should pin down the default, the order of survivors, the immediate trim, and that a negative limit behaves like zero.

@@ -32,6 +32,10 @@
     private Topic desktopControlTopic;
     private Main main;
     private LinkedBlockingQueue responseQueue = new LinkedBlockingQueue();
+    /**
+     * Most responses that may wait after a putMessage; zero or less means no limit.
+     */
+    private volatile int maxQueueSize = 0;
     /**
      * True only while run is blocked in the queue poll, and read without locking by isInWaitState.
      */
@@ -257,7 +261,33 @@
 
 
     /**
-     * Put a message response in the queue. The queue has no bounds.
+     * Limit how many responses may wait to be published. When there are more, the oldest ones are
+     * discarded and never sent. A backlog already over the new limit is cut down at once.
+     *
+     * @param limit the most responses to keep waiting, zero or less for no limit (the default)
+     */
+    public void setMaxQueueSize(int limit) {
+        maxQueueSize = limit;
+        trimQueue();
+    }
+
+
+    private void trimQueue() {
+        // The lock keeps two producers from both discarding a response for the same excess.
+        synchronized (responseQueue) {
+            int limit = maxQueueSize;
+            while (limit > 0 && responseQueue.size() > limit) {
+                if (responseQueue.poll() != null) {
+                    logger.debug("Oldest message discarded as queue is over its limit.");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Put a message response in the queue. The queue has no bounds unless setMaxQueueSize has set
+     * a limit, in which case the oldest responses make room for the new one.
      *
      * @param response
     **/
@@ -266,6 +296,7 @@
             // On this unbounded queue put does not wait for space; an interrupt is rethrown
             // unchecked.
             responseQueue.put(response);
+            trimQueue();
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
